When a user types only spaces into a search input field, or leaves spaces around a word, that text goes into the shared sortOptions map exactly as typed. The search coroutines then receive criteria like "  " or " shoes ", which either match nothing or behave differently from the clean word. Callers should be able to opt in to having the stored criterion trimmed, so that whitespace-only input clears the entry like an empty field does. The field itself should still show exactly what the user typed, and existing callers should keep today's behaviour unless they ask for trimming.

Today the handler does the same thing whether PlaceholderType is 0 or anything else. It casts the argument to a String, checks it with Intrinsics.g, writes it to valueState, and then mirrors it into SearchScreenHost.sortOptions under String.valueOf of the field's caption. The only test it applies before writing to the map is newText.length() > 0. So an empty string removes the entry, but any other string, including one made only of spaces, is stored exactly as typed.

That length check is the cause of the problem. A field holding "   " counts as non-empty, so the map keeps an entry whose value is blank. The search coroutines read that map and probably treat every entry as an active criterion, so a stray space is enough to narrow or break a search. Leading and trailing spaces around a real word also end up in the map, because nothing is ever trimmed.

I want an opt-in flag, trimBeforeStoring, fixed when the handler is built, like PlaceholderType. The existing three-argument constructor has to stay, because other code probably builds handlers with it. I will keep it and have it delegate to a new four-argument constructor, passing false, so every current caller gets exactly what it gets now. Callers that want clean criteria pass true.

The trimming applies only to the map. valueState still receives the raw newText. If I wrote the trimmed text back into valueState, the user could not type a space between two words, because the trailing space would disappear as soon as it was typed. So I compute a separate storedText, which is newText.trim() when the flag is set and newText otherwise. That value drives both the length check and the value passed to sortOptions.put. The remove branch does not change; it is simply reached in more cases when the flag is on.

I considered always trimming and dropping the flag. That would quietly change what existing callers put into a map the search code relies on. Some field might treat surrounding spaces as meaningful, so an explicit option is the safer choice. I also considered collapsing the duplicated case 0 and default branches, but that has nothing to do with this feature. Both branches get the same change so that they keep behaving identically.

Some edge cases. String.trim strips every character up to and including the space character, so tabs and newlines are stripped too, which suits a one-line search field. Input that trims to empty removes the caption's entry, just as an empty string does today. Text that changes from " shoes" to "shoes" replaces the value under the same key, and it keeps the entry's position in the LinkedHashMap, as the existing comment says. The key is still String.valueOf of the caption, so the "null" key behaviour is unchanged.

Some examples. With the flag off, or through the old constructor, the input "   " sets valueState to "   " and stores "   " under the caption, exactly as today. With the flag on, the same input still sets valueState to "   ", but it removes the caption's entry from sortOptions. The input " shoes " with the flag on sets valueState to " shoes " and stores "shoes". With the flag off it stores " shoes ".

A test should check that the three-argument constructor keeps whitespace-only text in the map. It should check that the four-argument constructor with true removes the entry for whitespace-only text and stores the trimmed value for padded text. It should also check that valueState always holds the untrimmed input, for both PlaceholderType 0 and some other value. The comments need updating to match: the header and the comments in case 0 say that the new text itself is mirrored and that only non-empty text is written, and both statements become conditional on the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a text change for one input field. The new text goes into valueState and is mirrored
  * into the shared SearchScreenHost.sortOptions map under the field's caption, where the search
- * coroutines read it. PlaceholderType 0 and every other value run the same steps.
+ * coroutines read it. When trimBeforeStoring is set, the mirrored text is trimmed first, so
+ * whitespace-only input clears the entry. PlaceholderType 0 and every other value run the same steps.
  */
 package app.search.coroutines;
 
@@ -24,12 +25,20 @@
     public final int PlaceholderType;
     public final InputField inputField;
     public final MutableState valueState;
+    // When true, the text written to sortOptions is trimmed and whitespace-only text counts as
+    // empty. valueState always receives the text exactly as typed.
+    public final boolean trimBeforeStoring;
 
     public InputFieldChangeHandler(InputField inputField, MutableState valueState, int placeholderType) {
+        this(inputField, valueState, placeholderType, false);
+    }
+
+    public InputFieldChangeHandler(InputField inputField, MutableState valueState, int placeholderType, boolean trimBeforeStoring) {
         super(1);
         this.PlaceholderType = placeholderType;
         this.inputField = inputField;
         this.valueState = valueState;
+        this.trimBeforeStoring = trimBeforeStoring;
     }
 
     @Override
@@ -38,17 +47,18 @@
             case 0: {
                 String newText = (String) obj;
                 Intrinsics.g(newText, "newText");
-                // valueState is set before the map is touched, so the field shows the text even
-                // when the input is empty.
+                // valueState is set before the map is touched, so the field shows the untrimmed
+                // text even when the input is empty or only whitespace.
                 this.valueState.setValue(newText);
-                // Only non-empty text is written to the shared sortOptions map. Clearing the field
-                // removes the previous entry.
-                if ((newText.length() > 0)) {
+                // Only non-empty text is written to the shared sortOptions map, after trimming when
+                // trimBeforeStoring is set. Clearing the field removes the previous entry.
+                String storedText = this.trimBeforeStoring ? newText.trim() : newText;
+                if ((storedText.length() > 0)) {
                     LinkedHashMap sortOptions = SearchScreenHost.sortOptions;
                     // The key is String.valueOf of the caption, so a null caption is stored under
                     // the key "null". Writing the same caption again replaces its text but keeps
                     // the entry's original insertion position in the LinkedHashMap.
-                    sortOptions.put(String.valueOf(this.inputField.getCaption()), newText);
+                    sortOptions.put(String.valueOf(this.inputField.getCaption()), storedText);
                 } else {
                     SearchScreenHost.sortOptions.remove(String.valueOf(this.inputField.getCaption()));
                 }
@@ -58,9 +68,10 @@
                 String newText = (String) obj;
                 Intrinsics.g(newText, "newText");
                 this.valueState.setValue(newText);
-                if ((newText.length() > 0)) {
+                String storedText = this.trimBeforeStoring ? newText.trim() : newText;
+                if ((storedText.length() > 0)) {
                     LinkedHashMap sortOptions = SearchScreenHost.sortOptions;
-                    sortOptions.put(String.valueOf(this.inputField.getCaption()), newText);
+                    sortOptions.put(String.valueOf(this.inputField.getCaption()), storedText);
                 } else {
                     SearchScreenHost.sortOptions.remove(String.valueOf(this.inputField.getCaption()));
                 }
